When a scheduled alarm fires while the app is in the background, the receiver hands all of its work to a separate thread and returns straight away. From then on the system no longer sees the broadcast as in progress. The process can be stopped while banners are still downloading or before the delivery ping is queued, so the notification or its ping is silently lost. The receiver should keep the broadcast open until the notification has been posted or skipped. A slow image host must not hold it open indefinitely: past a bounded wait, the notification should still appear without images.

Today onReceive logs the ID, starts a plain Thread and returns. That thread reads the foreground flag, records the receipt and may call checkAndPingNotificationListener. It then calls new SendNotification(context, intent).execute(), which is an AsyncTask. Its doInBackground downloads or decodes up to three bitmaps, and its onPostExecute builds and posts the notification. Nothing tells the system that work is still pending once onReceive has returned. For a receiver woken by an alarm while the app is in the background, that is exactly the moment when the process has nothing active, so it may be reclaimed.

The ping path makes this worse. checkAndPingNotificationListener starts yet another thread to build the payload and call getRequestParameters. That call reaches getDeviceUID, whose getAdvertisingIdInfo blocks. Only after that does it reach scheduleWorkManagerJob. Once the job is enqueued, WorkManager persists it, but until then nothing guarantees it gets that far. So the two things this receiver exists for, the visible notification and the delivery report, both depend on the process happening to stay alive.

The mechanism the platform offers for this is goAsync on BroadcastReceiver. It hands back a PendingResult and keeps the broadcast open until finish is called. I call it at the start of onReceive and pass the result to the worker thread. That thread now runs everything in order: the receipt, the ping setup and the notification. It calls finish in a finally block, so an unexpected exception cannot leave the broadcast open. If creating or starting the thread fails, the existing catch in onReceive finishes the broadcast instead, because the thread's finally will never run. goAsync probably returns null when onReceive is invoked directly rather than through a system dispatch, for example from a unit test. A small finishBroadcast helper therefore checks for null before calling finish.

To make the finish meaningful, every step has to complete on that one thread before finish is called. That rules out keeping the AsyncTask. Its onPostExecute is delivered later to the main thread, so the worker would have to block on it or hand the PendingResult across. AsyncTask is also deprecated, and here it is being started from a non-main thread. SendNotification therefore becomes a plain inner class with a run method. It loads the images and then calls postNotification directly on the worker thread. Building RemoteViews and calling NotificationManager.notify are both fine off the main thread. The former doInBackground and onPostExecute keep their bodies and become loadImages and postNotification. The layout rules and the tap intent therefore do not change.

The same reasoning removes the extra thread inside checkAndPingNotificationListener. It exists because getRequestParameters must not block the main thread. The caller is now already off the main thread and holding the broadcast open, so running the payload construction and scheduleWorkManagerJob inline means the job is enqueued before finish. The existing try/catch with the "ERROR FETCHING REQ PARAMS" message stays around the body, and the caller's swallow-all catch stays too. A failed ping still cannot stop the notification.

Holding the broadcast open has a cost. The system only allows a broadcast a limited time, and Utility.getBitmapFromURL can wait on a slow host for as long as it likes. I do not want the notification to depend on the worst-case download time. The image loading therefore runs on a single-thread executor, and the worker waits for it with Future.get bounded by a new private constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 8. That value stays comfortably inside the broadcast window even after the advertising ID lookup. On a timeout the future is cancelled and the method returns null.

A null map is already a handled case. postNotification tests images!=null before choosing a layout and otherwise uses BigTextStyle with the launcher icon. A slow banner therefore degrades to the plain text notification rather than no notification. Any other failure while waiting, such as an interrupt or an exception thrown by the loader, takes the same null path through the outer catch. The executor is shut down in a finally block in every case.

I considered keeping the partial map on a timeout, so that an image that arrived in time is still shown while a slower banner is dropped. DictionaryKeyValueTyped is filled from the loader thread, and I would probably need to check that it is safe to read while another thread is still writing to it. A timeout means the host is misbehaving anyway, so falling back to the text layout is the simpler and safer rule.

The color field needs thought because it is written on the loader thread and read when posting. The class comment currently credits AsyncTask for making that write visible. Under the new arrangement, a successful Future.get establishes the same ordering. After a timeout the loader may still write color, but the map passed on is null, and the only branch that reads color requires images.get(IMAGE) to be non-null. I am rewording that comment to match.

Cancelling the future interrupts the loader thread. A blocking socket read inside getBitmapFromURL will probably not react to that, so the thread may linger until its download ends. Its result is discarded. I accept that, since the broadcast has already been released and nothing reads what that thread produces.

Some comments become false and need mending. The file header says the notification is posted in onPostExecute and only that work moves to a new thread. The onReceive comments say onPostExecute rechecks the foreground flag. The loader comment says onPostExecute tests each entry for null. The checkAndPingNotificationListener javadoc says a further thread is needed. The android.os.AsyncTask import goes, and Callable, ExecutorService, Executors, Future and TimeoutException from java.util.concurrent come in.

To see the difference, take an alarm with ID 7, delay "3600", a scheduleTime, a stored ping URL and an image_url on a host that answers slowly. Today onReceive returns within milliseconds. The receipt "3600|Hi|Back|null" is written, and the ping thread and the AsyncTask start with nothing holding the process. If the process is reclaimed, neither the ping job nor notification 7 ever appears. Under the new lines the broadcast stays open. The ping job is enqueued first, and the image wait is capped at 8 seconds. If the image arrives in time, notification 7 is posted with the big picture and its dominant color; if not, it is posted as big text with the launcher icon. Only then is finish called.

For an alarm without an image or banners while the app is in the foreground, nothing visible changes. The worker skips the receipt and ping and loads no images. The map holds IMAGE with a null value, postNotification sees the foreground flag and posts nothing, and finish is called at once. The public static helpers, the extra names, the preference keys and the worker input data all stay as they are, so the helpers used elsewhere through Utility and the tests behave as before.

A test should pin down several things. finish is called exactly once on the normal path, when the ping throws, and when the image loader outlasts the limit. A loader that never returns still leads to a text notification after the timeout. The WorkManager job is enqueued before the broadcast finishes. A direct call to onReceive, where goAsync yields null, still posts the notification without throwing.

@@ -1,12 +1,13 @@
 /*
  * Posts a local notification when a scheduled alarm broadcast arrives, and can also report that
- * delivery to a server. onReceive moves the work to a new thread. If the app is in the background,
+ * delivery to a server. onReceive keeps the broadcast open with goAsync and moves the work to a new
+ * thread, which finishes the broadcast when it is done. If the app is in the background,
  * notifications are enabled and the intent carries a delay extra, the receipt is recorded in the
  * "com.taltavik.extension" preferences. If the intent also carries a schedule time,
  * checkAndPingNotificationListener gathers app and device parameters and enqueues a WorkManager
- * job for NotificationPingWorker. In either case SendNotification then loads images off the main
- * thread and posts the notification in onPostExecute. The static helpers read preferences, package
- * metadata and assets to build the request parameters.
+ * job for NotificationPingWorker. In either case SendNotification then loads images within a time
+ * limit and posts the notification from that same thread. The static helpers read preferences,
+ * package metadata and assets to build the request parameters.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -21,7 +22,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Base64;
 import android.widget.RemoteViews;
@@ -52,7 +52,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -87,6 +92,12 @@
      * copied into the ping payload unchanged.
      */
     public static final String SCHEDULE_TIME = "scheduleTime";
+
+    /**
+     * Longest wait for the notification images while the broadcast is held open; past it the
+     * notification is posted with the plain text layout.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -94,66 +105,89 @@
         // 999 is the fallback when the intent has no ID extra; the preference key and ping payload
         // use the same fallback, while notify and the tap intent fall back to 0.
         Debug.print("<<ALARM>>ID = "+intent.getIntExtra("ID", 999));
-        try {
-            // onReceive runs on the main thread, so preference writes, the ping setup and image
-            // loading are all started from this separate thread.
+        // Once onReceive returns, the system treats the broadcast as handled and may stop a
+        // background process before the work below is done. goAsync keeps the broadcast open
+        // until finish is called; it is null when onReceive is called outside a system broadcast.
+        final PendingResult pendingResult = goAsync();
+        try {
+            // onReceive runs on the main thread, so preference writes, the ping setup, image
+            // loading and posting all happen on this separate thread, which finishes the
+            // broadcast once the notification has been handled.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The static foreground flag is read at this moment; SendNotification reads it
-                    // again before posting, so the two checks can disagree if the app changes
-                    // state in between.
-                    if (!ExtensionManager.isAppInForeground) {
-                        boolean isNotificationEnabled = NotificationManagerCompat
-                                .from(context)
-                                .areNotificationsEnabled();
-
-                        Debug.print("<<ALARM>>HAS PERMISSION = " + isNotificationEnabled);
-
-                        if (isNotificationEnabled) {
-                            if (intent.getStringExtra(DELAY) != null) {
-                                SharedPreferences sharedPref =context.getSharedPreferences("com.taltavik.extension", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor equippedPrefEditor = sharedPref.edit();
-                                // One key per ID, so a later alarm with the same ID overwrites the
-                                // earlier entry; for example ID 7 gives
-                                // "alarm_notification_received_7".
-                                String notificationKey = "alarm_notification_received_" + intent.getIntExtra("ID", 999);
-                                // Java concatenates a null extra as the text "null"; delay "3600",
-                                // title "Hi", content "Back" and no payload store
-                                // "3600|Hi|Back|null".
-                                String notificationValue = intent.getStringExtra(DELAY) + "|" + intent.getStringExtra(TITLE) + "|" + intent.getStringExtra(CONTENT)+ "|" + intent.getStringExtra(PAYLOAD);
-                                equippedPrefEditor.putString(notificationKey, notificationValue);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk asynchronously, so this thread does not wait for the write.
-                                equippedPrefEditor.apply();
-                                try {
-                                    // Any exception from setting up the ping is swallowed here so
-                                    // the notification below is still sent.
-                                    if(intent.getStringExtra(SCHEDULE_TIME)!=null)
-                                        checkAndPingNotificationListener(context, intent);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    try {
+                        handleAlarm(context, intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
-                    // Runs whatever the foreground state or permission result above; onPostExecute
-                    // rechecks only the foreground flag.
-                    new SendNotification(context, intent).execute();
                 }
             });
             thread.start();
         } catch (Exception e) {
-            // Only a failure to create or start the thread reaches this handler, since the
-            // runnable's own work runs later on that thread.
-            e.printStackTrace();
-        }
+            // Only a failure to create or start the thread reaches this handler; the thread then
+            // never runs, so the broadcast is finished here instead.
+            e.printStackTrace();
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
+    }
+
+    /**
+     * Runs on the worker thread started by onReceive. Every step here, including the ping setup
+     * and the image loading, completes before the broadcast is finished.
+     */
+    private void handleAlarm(Context context, Intent intent) {
+        // The static foreground flag is read at this moment; SendNotification reads it again
+        // before posting, so the two checks can disagree if the app changes state in between.
+        if (!ExtensionManager.isAppInForeground) {
+            boolean isNotificationEnabled = NotificationManagerCompat
+                    .from(context)
+                    .areNotificationsEnabled();
+
+            Debug.print("<<ALARM>>HAS PERMISSION = " + isNotificationEnabled);
+
+            if (isNotificationEnabled) {
+                if (intent.getStringExtra(DELAY) != null) {
+                    SharedPreferences sharedPref =context.getSharedPreferences("com.taltavik.extension", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor equippedPrefEditor = sharedPref.edit();
+                    // One key per ID, so a later alarm with the same ID overwrites the earlier
+                    // entry; for example ID 7 gives "alarm_notification_received_7".
+                    String notificationKey = "alarm_notification_received_" + intent.getIntExtra("ID", 999);
+                    // Java concatenates a null extra as the text "null"; delay "3600", title "Hi",
+                    // content "Back" and no payload store "3600|Hi|Back|null".
+                    String notificationValue = intent.getStringExtra(DELAY) + "|" + intent.getStringExtra(TITLE) + "|" + intent.getStringExtra(CONTENT)+ "|" + intent.getStringExtra(PAYLOAD);
+                    equippedPrefEditor.putString(notificationKey, notificationValue);
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so this thread does not wait for the write.
+                    equippedPrefEditor.apply();
+                    try {
+                        // Any exception from setting up the ping is swallowed here so the
+                        // notification below is still sent.
+                        if(intent.getStringExtra(SCHEDULE_TIME)!=null)
+                            checkAndPingNotificationListener(context, intent);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        // Runs whatever the foreground state or permission result above; postNotification
+        // rechecks only the foreground flag.
+        new SendNotification(context, intent).run();
     }
 
     /**
      * Returns without side effects when no ping URL is stored. Otherwise it builds the JSON
-     * payload from the intent extras on a further thread and passes it, with the serialized
-     * request parameters, to scheduleWorkManagerJob. That thread is needed because
-     * getRequestParameters includes blocking work such as the advertising ID lookup.
+     * payload from the intent extras and passes it, with the serialized request parameters, to
+     * scheduleWorkManagerJob. It runs directly on the alarm's worker thread, which is already off
+     * the main thread as the blocking work in getRequestParameters, such as the advertising ID
+     * lookup, requires; the job is therefore enqueued before the broadcast is finished.
      */
     private void checkAndPingNotificationListener(final Context context, final Intent intent) {
         String pingURL = readData(context, "notificationPingURL", "");
@@ -163,48 +197,44 @@
             Debug.print("<<ALARM>>NOT SCHEDULING NOTIFICATION PING, URL undefined");
             return;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Debug.print("<<ALARM>>SCHEDULING NOTIFICATION PING");
-                    // JSONObject.put with a null value removes the key, so extras absent from the
-                    // intent are simply left out of the payload.
-                    JSONObject pushNotificationCallbackPayload = new JSONObject();
-                    pushNotificationCallbackPayload.put(ID, intent.getIntExtra(ID, 999));
-                    pushNotificationCallbackPayload.put(SCHEDULE_TIME, intent.getStringExtra(SCHEDULE_TIME));
-                    // shownTime is the current epoch time in milliseconds, taken when the ping is
-                    // prepared rather than when the notification appears.
-                    pushNotificationCallbackPayload.put("shownTime", System.currentTimeMillis());
-                    pushNotificationCallbackPayload.put(DELAY, intent.getStringExtra(DELAY));
-                    pushNotificationCallbackPayload.put(TITLE, intent.getStringExtra(TITLE));
-                    pushNotificationCallbackPayload.put(CONTENT, intent.getStringExtra(CONTENT));
-                    // The intent's PAYLOAD extra is sent under the key "payload", not
-                    // "payload_data".
-                    pushNotificationCallbackPayload.put("payload", intent.getStringExtra(PAYLOAD));
-                    DictionaryKeyValue reqParams = getRequestParameters(context);
-                    // getRequestParameters returns null only after an exception, and in that case
-                    // nothing is enqueued.
-                    if (reqParams != null) {
-                        String reqParamsAsString = Utility.getParametersAsString(reqParams);
-                        Debug.print("<<ALARM>>PARAMS: " + reqParamsAsString);
-                        // The tag lets these jobs be looked up or cancelled as a group through
-                        // WorkManager.
-                        scheduleWorkManagerJob(context, pushNotificationCallbackPayload.toString(), reqParamsAsString, "ri_notification_received");
-                    }
-                } catch (Exception e) {
-                    Debug.print("<<ALARM>>ERROR FETCHING REQ PARAMS");
-                    e.printStackTrace();
-                }
+        try {
+            Debug.print("<<ALARM>>SCHEDULING NOTIFICATION PING");
+            // JSONObject.put with a null value removes the key, so extras absent from the intent
+            // are simply left out of the payload.
+            JSONObject pushNotificationCallbackPayload = new JSONObject();
+            pushNotificationCallbackPayload.put(ID, intent.getIntExtra(ID, 999));
+            pushNotificationCallbackPayload.put(SCHEDULE_TIME, intent.getStringExtra(SCHEDULE_TIME));
+            // shownTime is the current epoch time in milliseconds, taken when the ping is prepared
+            // rather than when the notification appears.
+            pushNotificationCallbackPayload.put("shownTime", System.currentTimeMillis());
+            pushNotificationCallbackPayload.put(DELAY, intent.getStringExtra(DELAY));
+            pushNotificationCallbackPayload.put(TITLE, intent.getStringExtra(TITLE));
+            pushNotificationCallbackPayload.put(CONTENT, intent.getStringExtra(CONTENT));
+            // The intent's PAYLOAD extra is sent under the key "payload", not "payload_data".
+            pushNotificationCallbackPayload.put("payload", intent.getStringExtra(PAYLOAD));
+            DictionaryKeyValue reqParams = getRequestParameters(context);
+            // getRequestParameters returns null only after an exception, and in that case nothing
+            // is enqueued.
+            if (reqParams != null) {
+                String reqParamsAsString = Utility.getParametersAsString(reqParams);
+                Debug.print("<<ALARM>>PARAMS: " + reqParamsAsString);
+                // The tag lets these jobs be looked up or cancelled as a group through
+                // WorkManager.
+                scheduleWorkManagerJob(context, pushNotificationCallbackPayload.toString(), reqParamsAsString, "ri_notification_received");
             }
-        }).start();
-    }
-
-    /**
-     * doInBackground loads up to three bitmaps keyed by IMAGE, SMALL_BANNER and EXTENDED_BANNER.
-     * onPostExecute picks the notification layout from which of them are non-null. AsyncTask makes
-     * the color field written in the background visible to onPostExecute.
-     */
-    private class SendNotification extends AsyncTask<Void, Void, DictionaryKeyValueTyped<String, Bitmap>> {
+        } catch (Exception e) {
+            Debug.print("<<ALARM>>ERROR FETCHING REQ PARAMS");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * loadImages loads up to three bitmaps keyed by IMAGE, SMALL_BANNER and EXTENDED_BANNER on a
+     * helper thread, and run waits for them at most IMAGE_LOAD_TIMEOUT_SECONDS. postNotification
+     * then picks the notification layout from which of them are non-null. Waiting on the loader's
+     * completed result makes the color field it writes visible to postNotification.
+     */
+    private class SendNotification {
 
         private Context context;
         private Intent intent;
@@ -217,6 +247,41 @@
         public SendNotification(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+        }
+
+        /**
+         * Loads the images within the time limit and posts the notification on the calling thread.
+         */
+        public void run() {
+            postNotification(loadImagesWithinLimit());
+        }
+
+        /**
+         * Returns null when loading fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS, so the
+         * notification falls back to the plain text layout instead of holding the broadcast open.
+         * A cancelled loader may keep running until its download ends, but its result is dropped.
+         */
+        private DictionaryKeyValueTyped<String, Bitmap> loadImagesWithinLimit() {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<DictionaryKeyValueTyped<String, Bitmap>> future = executor.submit(new Callable<DictionaryKeyValueTyped<String, Bitmap>>() {
+                    @Override
+                    public DictionaryKeyValueTyped<String, Bitmap> call() {
+                        return loadImages();
+                    }
+                });
+                try {
+                    return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    Debug.print("<<ALARM>>IMAGE LOADING TIMED OUT, POSTING WITHOUT IMAGES");
+                    future.cancel(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                executor.shutdownNow();
+            }
+            return null;
         }
 
         /**
@@ -231,8 +296,7 @@
             return color;
         }
 
-        @Override
-        protected DictionaryKeyValueTyped<String, Bitmap> doInBackground(Void... params) {
+        private DictionaryKeyValueTyped<String, Bitmap> loadImages() {
             // Each image is loaded in its own try block so one failure does not drop the others;
             // the outer handler covers creating the map.
             try {
@@ -245,7 +309,7 @@
                     Bitmap image = imageUrl != null ? Utility.getBitmapFromURL(imageUrl) : null;
                     if (image != null)
                         color = getDominantColor(image);
-                    // Stored even when null, so onPostExecute tests each entry for null rather
+                    // Stored even when null, so postNotification tests each entry for null rather
                     // than relying on whether the key exists.
                     keyVal.put(IMAGE, image);
                 } catch (Exception e) {
@@ -292,9 +356,11 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(DictionaryKeyValueTyped<String, Bitmap> images) {
-            super.onPostExecute(images);
+        /**
+         * Runs on the alarm's worker thread; building the views and calling notify do not need
+         * the main thread. A null map means no images and selects the plain text layout.
+         */
+        private void postNotification(DictionaryKeyValueTyped<String, Bitmap> images) {
             try {
                 // Keeps the low 28 bits so the request code is non-negative; for example, millis
                 // 0x18F3A2B4C5D gives 0xA2B4C5D. A distinct code per post keeps
